The inner sample visitor in NameResolver repeats the same "visit each child with this visitor and merge the names it declares" stream pipeline in five methods: samples, blocks, call arguments, lists and object literals. It also builds a fresh branch visitor in two places inside conditionals. The copies also depend on Collectors.toSet() returning a set that can be changed. Callers such as the name-initialization and conditional handlers add to these results, but toSet() does not promise that. The logic should live in one place and guarantee a mutable result, with the renaming behaviour left exactly as it is.

SampleExprVisitor walks a sample in place. It rewrites name references through the shared renames BiMap and returns the set of names the sample declares. Most of its visit methods are just "collect from children". visitSampleExpr streams getSampleExpressions(), visitBlockExpr streams getExpressions(), and visitListExpr streams getExpressions(). visitCallableExpr streams the argument wrappers and visits each wrapper's getExpression(). visitObjectLiteral streams member-value pairs and visits each getValue(). Every one of them ends in the same flatMap over acceptVisitor(this).stream() and the same collect(Collectors.toSet()). The only difference between them is how the child expressions are reached.

There is a second, quieter problem in those pipelines. The comment in visitNameInitializationExpr says every visit must return a mutable set, because that method calls names.add on whatever the initializer's visit returned. visitConditionalExpr likewise calls names.addAll on the set returned by the then-branch. visitSampleExpr calls currentSampleNames.addAll with the dialog invocation names. The fallbacks honour this by returning new HashSet instances. The five stream pipelines instead rely on Collectors.toSet(), whose contract promises nothing about mutability. Today it happens to yield a HashSet. Still, the file's own rule is stated explicitly and only half enforced.

I want a single private helper in SampleExprVisitor. It takes a Stream<? extends Expression>, visits each element with this visitor, flattens the declared names, and collects them with Collectors.toCollection(HashSet::new). Each of the five methods then only describes how to reach its children and hands that stream over. visitSampleExpr passes getSampleExpressions().stream(). visitBlockExpr and visitListExpr pass getExpressions().stream(). visitCallableExpr maps each argument to its getExpression(). visitObjectLiteral maps each pair to its getValue(). Collectors and HashSet are already imported, so nothing new is needed at the top of the file.

I prefer passing a stream over passing a list plus a mapping function. Three of the callers already have a direct list of expressions, and the other two need a single map step. A stream parameter keeps every call site one short expression, and it reads like the code it replaces. A generic helper with a Function parameter would add a type parameter and a lambda at every site for no gain. The helper also lets the argument and object-literal sites drop their multi-line flatMap lambdas.

The one thing to confirm is that the mapped elements really are expressions. getSampleExpressions and getExpressions are already iterated with a variable called expression. The argument wrapper exposes getExpression. Member-value pair values are probably typed as Expression as well, since they are visited with the same visitor. The bound ? extends Expression accepts any subtype those getters return, so call sites stay inferrable.

The conditional handler is the other spot of repetition. It writes new SampleExprVisitor(renames, allNames) for the then branch and again for a plain else branch. The point of that construction is to share renames and allNames while giving the branch its own empty currentBlockNames, so that a block inside one branch only drops that branch's names. A small factory method named for that purpose states the intent once. Its comment carries the explanation, and the else-if path that reuses this continues to go through visitConditionalExpr unchanged.

Order and semantics stay the same. flatMap on a sequential stream visits children in their list order, just as before. That matters because visitNameInitializationExpr records a rename before later siblings are visited, and visitBlockExpr removes block names from allNames only after all its children have been visited. The helper does not touch allNames, renames or currentBlockNames itself. It only runs the same acceptVisitor(this) calls the old pipelines ran, in the same sequence.

Take a block holding the initializations a = 1 and b = a, with a already in allNames and none of a_0 or a_0's successors in use. The first child renames a to a_0, records the rename, and returns {a_0}. The second child declares b, and its initializer's name reference to a is rewritten to a_0. The block then yields {a_0, b} under both the old and new code. The only difference is that the new set is certainly a HashSet. In a second example, a list [x, y] where neither name is renamed gives an empty set both before and after. The result is now guaranteed mutable, so a surrounding name initialization can add its own name to it safely.

A test should pin down the in-order behaviour and the mutability together. One case is a name initialization whose initializer is a list or object literal, checking that the returned set contains both the inner names and the initialized name. Another is a conditional whose then branch is a block that declares a name already used outside. That case checks that the rename does not leak into the else branch's block names, and that the outer allNames regains the name after the block. A third is a callable whose named arguments contain initializations, checking that those names surface in the result while the callable itself declares nothing.

Callers outside the class see nothing new. NameResolver's constructor and visitDialogExpr keep their signatures and results. The compilation unit visitor and the dialog invocation visitor keep constructing it the same way and get the same name sets back. The new methods are private to the inner visitor. The existing comments still hold, including the one in visitNameInitializationExpr about fallbacks returning new HashSet instances. The pipelines now honour that rule too.

@@ -147,12 +147,7 @@
     public Set<Name> visitSampleExpr(@NonNull final SampleExpr sampleExpr) {
       // This visitor runs first, so the sample's own renames and declared names are in place
       // before DialogInvocationExprVisitor examines it.
-      final Set<Name> currentSampleNames =
-          sampleExpr
-              .getSampleExpressions()
-              .stream()
-              .flatMap(expression -> expression.acceptVisitor(this).stream())
-              .collect(Collectors.toSet());
+      final Set<Name> currentSampleNames = collectNames(sampleExpr.getSampleExpressions().stream());
 
       final Set<Name> allDeclaredNames =
           Stream.concat(sampleNames.stream(), currentSampleNames.stream())
@@ -203,8 +198,7 @@
       // still rewritten.
       conditionalExpr.getCondition().acceptVisitor(this);
 
-      final Set<Name> names =
-          conditionalExpr.getThenExpr().acceptVisitor(new SampleExprVisitor(renames, allNames));
+      final Set<Name> names = conditionalExpr.getThenExpr().acceptVisitor(newBranchVisitor());
 
       if (conditionalExpr.getElseExpr() != null) {
         if (conditionalExpr.getElseExpr() instanceof ConditionalExpr) {
@@ -212,8 +206,7 @@
           // own fresh visitor.
           names.addAll(conditionalExpr.getElseExpr().acceptVisitor(this));
         } else {
-          names.addAll(
-              conditionalExpr.getElseExpr().acceptVisitor(new SampleExprVisitor(renames, allNames)));
+          names.addAll(conditionalExpr.getElseExpr().acceptVisitor(newBranchVisitor()));
         }
       }
 
@@ -222,12 +215,7 @@
 
     @Override
     public Set<Name> visitBlockExpr(@NonNull final BlockExpr blockExpr) {
-      final Set<Name> names =
-          blockExpr
-              .getExpressions()
-              .stream()
-              .flatMap(expression -> expression.acceptVisitor(this).stream())
-              .collect(Collectors.toSet());
+      final Set<Name> names = collectNames(blockExpr.getExpressions().stream());
 
       // Ends the block's scope: its names become free for later expressions, and inverse().remove
       // drops every rename whose new name was declared here.
@@ -252,13 +240,11 @@
     @Override
     public Set<Name> visitCallableExpr(@NonNull final CallableExpr callableExpr) {
       //only the arguments are visited for names
-      return callableExpr
-          .getExpressionArgs()
-          .stream()
-          .flatMap(
-              namedArgumentExpr ->
-                  namedArgumentExpr.getExpression().acceptVisitor(this).stream())
-          .collect(Collectors.toSet());
+      return collectNames(
+          callableExpr
+              .getExpressionArgs()
+              .stream()
+              .map(namedArgumentExpr -> namedArgumentExpr.getExpression()));
     }
 
     @Override
@@ -268,11 +254,7 @@
 
     @Override
     public Set<Name> visitListExpr(@NonNull final ListExpr listExpr) {
-      return listExpr
-          .getExpressions()
-          .stream()
-          .flatMap(expression -> expression.acceptVisitor(this).stream())
-          .collect(Collectors.toSet());
+      return collectNames(listExpr.getExpressions().stream());
     }
 
     @Override
@@ -283,17 +265,34 @@
 
     @Override
     public Set<Name> visitObjectLiteral(@NonNull final ObjectLiteral objectLiteral) {
-      return objectLiteral
-          .getValues()
-          .stream()
-          .flatMap(
-              memberValuePair -> memberValuePair.getValue().acceptVisitor(this).stream())
-          .collect(Collectors.toSet());
+      return collectNames(
+          objectLiteral
+              .getValues()
+              .stream()
+              .map(memberValuePair -> memberValuePair.getValue()));
     }
 
     @Override
     public Set<Name> visitExpression(@NonNull final Expression expression) {
       return new HashSet<>();
     }
+
+    /**
+     * Visits each expression in order with this visitor and gathers the names they declare into a
+     * new mutable set, so callers may add to the result.
+     */
+    private Set<Name> collectNames(final Stream<? extends Expression> expressions) {
+      return expressions
+          .flatMap(expression -> expression.acceptVisitor(this).stream())
+          .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * A visitor for one conditional branch: it shares the renames and the names in use, but tracks
+     * its own block names, so a block inside the branch drops only the branch's names.
+     */
+    private SampleExprVisitor newBranchVisitor() {
+      return new SampleExprVisitor(renames, allNames);
+    }
   }
 }
